When no operators are defined, the stored-procedure job wizard still lets the user tick the email and net-send notification checkboxes. The operator combos then stay empty and the problem only shows up as an error when Next is pressed. If there is nobody to notify, both checkboxes should be unavailable from the start, with a hint saying why. A job being edited that already has a notification switched on must still let the user switch it off.

The page builds both operator combos from `getOperatorNames()`, which copies `operatorList` one name per position. If `operatorList` is empty the combos have no items, so `select(0)` does nothing and their text stays empty. The existing comment already says that `checkFields(true)` rejects this once email is ticked. The user can still tick `emailBtn` or `netBtn`, which enables an empty combo. Nothing happens until `beforeNextPageShow`, where an error dialog opens and focus jumps to the empty combo. That is a dead end the page could have shown from the start.

The fix belongs in `lazyCreateControl`, after both checkboxes exist and before their selection listeners are attached. When `operatorList.isEmpty()`, both checkboxes are disabled and given a tooltip. For the tooltip I reuse the message key `manager.dialog.job_dialog.error.operator_can_not_be_null`, which `checkFields` already shows for this case. That way no new resource text is needed and the wording matches the error the user would otherwise get. `operatorList` is loaded once in the constructor, so checking it while the controls are created is enough. Adding guards inside the listeners would only repeat the existing `checkFields` validation.

Editing needs separate handling. `afterCurrentPageShow` ticks `emailBtn` or `netBtn` when the stored job has `isEnableEmail()` or `isEnableNet()`. If the operators were all deleted afterwards, a disabled but ticked checkbox could never be cleared, and `checkFields(true)` would block Next for good. In those two branches I therefore re-enable the checkbox next to `setSelection(true)`. The tooltip stays, because it still explains why re-ticking fails. A new job never reaches those branches, because of the early return for action type 1.

Some paths do not change. With operators present, nothing differs. `validatePage` calls `checkFields(false)` and still writes `setEnableEmail(false)`, an empty operator name and type 0 when the box is unticked. The comment above `emailOptCombo.select(0)` claims the empty-combo case is caught by `checkFields(true)`, so it needs rewording to say this now only happens for an edited job that already had email on. A test should cover three cases:
- an empty operator list with a new job leaves both checkboxes disabled and unselected, and Next succeeds;
- an empty list while editing a job with email enabled leaves `emailBtn` enabled and selected;
- a non-empty list leaves both checkboxes enabled.

Example one: no operators and a new job. Today the user ticks email and presses Next. The "operator can not be null" dialog appears and `emailOptCombo` gets focus. With the change the checkbox is greyed out, hovering shows that same message, and Next passes with the temp job holding `enableEmail` false and an empty email operator name. Example two: no operators, editing a job stored with net-send on. Both today and after the change the net checkbox is ticked and its combos are enabled but empty. After the change the checkbox is explicitly kept enabled, so unticking it still clears the net settings and lets the wizard continue.

@@ -211,7 +211,8 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         emailOptCombo.setLayoutData(gd);
         // If operatorList is empty the combo has no items, so select(0) does nothing and its text
-        // stays empty; checkFields(true) rejects that once email is ticked.
+        // stays empty; the email checkbox is then disabled below, so checkFields(true) only meets
+        // that empty text when an edited job already had email switched on.
         emailOptCombo.setItems(getOperatorNames());
         emailOptCombo.select(0);
         // The combo stays disabled until emailBtn is ticked, and the listener below toggles both
@@ -254,6 +255,16 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.horizontalSpan = 4;
         noticeLabel.setLayoutData(gd);
+
+        // Without any operator there is nobody to notify, so both notification checkboxes are
+        // disabled up front instead of letting checkFields(true) reject an empty operator later.
+        if (operatorList.isEmpty()) {
+            String noOperatorTip = Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null");
+            emailBtn.setEnabled(false);
+            emailBtn.setToolTipText(noOperatorTip);
+            netBtn.setEnabled(false);
+            netBtn.setToolTipText(noOperatorTip);
+        }
 
         // Each checkbox drives the enabled state of its own two combos only; the stored values are
         // read later by checkFields.
@@ -418,6 +429,9 @@
 
         if (job.isEnableEmail()) {
             emailBtn.setSelection(true);
+            // Kept enabled even without operators, so a stored notification can still be switched
+            // off.
+            emailBtn.setEnabled(true);
             emailOptCombo.setEnabled(true);
             emailCondCombo.setEnabled(true);
             if (job.getEmailOptName() != null) {
@@ -431,6 +445,7 @@
 
         if (job.isEnableNet()) {
             netBtn.setSelection(true);
+            netBtn.setEnabled(true);
             netOptCombo.setEnabled(true);
             netCondCombo.setEnabled(true);
             if (job.getNetOptName() != null) {
